When the last allowed vehicle-package poll comes back empty or fails, the IVC preparation still sleeps the extra between-poll delay before it reports "no download URL". The user waits for nothing. The failure should be reported as soon as no attempt remains.

The polling loop in prepareIvcUpdate runs while waitingAttempts is below 3. An empty package or blank URL calls secondPackageGenerationWaiting and then increments the counter. A ToolboxException increments first, rethrows when the counter reaches 2, and otherwise logs and calls secondPackageGenerationWaiting. That extra wait only makes sense when another poll follows. After the third counted attempt the loop ends and the method throws TechnicalException(4), so the final sleep only delays the error. Take a generation time of 300 and a default of 20. Three empty responses today mean a 30 s sleep after the third response before the user sees the failure. With the fix the failure comes right after that response. The same applies to an empty, empty, exception sequence: the exception brings the counter to 3 and still triggers a 30 s wait today.

I will skip the wait when no attempt remains, and not restructure the loop. I also name the bound once as a constant, so the loop condition and the two guards cannot drift apart. In the empty branch I keep the existing order of wait, then increment. The guard looks one attempt ahead, at waitingAttempts + 1. Moving the increment before the wait would change the counting when the wait is interrupted: today an empty response followed by an interrupted wait counts once, through the InterruptedException handler only, and that stays so. In the exception branch the counter is already incremented, so the guard compares it directly. The else branch only sees values 1 or 3 there, and only 1 still waits.

Nothing else changes. The rethrow at 2, the interrupt handling, the main sleep before each poll and the final TechnicalException(4) stay as they are. The comment in the exception branch says an exception making the counter 3 is followed by a wait, so it needs correcting. The empty-branch comment gets the same qualification.

A test should mock vehiclePackages to return null three times and check that secondPackageGenerationWaiting's delay happens twice, not three times, before TechnicalException. A second case should return null twice and then throw ToolboxException, and expect no trailing delay. A third case should return null once and then throw, and expect the rethrow at counter 2 to be unchanged.

@@ -81,6 +81,11 @@
 	 */
 	private static final int CCSTYPE = 1;
 
+	/**
+	 * Number of counted vehicle-package attempts before giving up on the package generation.
+	 */
+	private static final int MAX_VEHICLE_PACKAGE_ATTEMPTS = 3;
+
 	private IRegionalizationService regionalizationService;
 	private IDownloadService downloadService;
 	private IUsbCopyService usbCopyService;
@@ -136,7 +141,7 @@
 
 		// At most three counted attempts. A null package or blank URL, a ToolboxException and an
 		// interruption each add one; only a non-blank URL sets success.
-		while ((!success) && (waitingAttempts < 3)) {
+		while ((!success) && (waitingAttempts < MAX_VEHICLE_PACKAGE_ATTEMPTS)) {
 			try {
 				logger.info("Waiting for package generation, max of {} and {} => {} seconds",
 						updateGenerationModel.getGenerationTime(),
@@ -155,8 +160,11 @@
 					vehiclePackageModel = regionalizationService.vehiclePackages(updateGenerationModel.getUpdateId(),
 							updateToDownload.getVinNumber(), currentScene);
 					if ((vehiclePackageModel == null) || (StringUtils.isBlank(vehiclePackageModel.getDownloadURL()))) {
-						// Package not ready yet, wait before the next attempt
-						secondPackageGenerationWaiting(updateGenerationModel);
+						// Package not ready yet, wait before the next attempt unless this was the
+						// last one, in which case the loop ends and the failure is reported at once
+						if (waitingAttempts + 1 < MAX_VEHICLE_PACKAGE_ATTEMPTS) {
+							secondPackageGenerationWaiting(updateGenerationModel);
+						}
 						waitingAttempts++;
 					} else {
 						success = true;
@@ -165,14 +173,17 @@
 					waitingAttempts++;
 					// Empty responses count too, so the exception is rethrown whenever it is the
 					// one that brings the counter to 2, for example after one empty response or
-					// one earlier exception. An exception that makes the counter 1 or 3 is only
-					// logged and followed by a wait.
+					// one earlier exception. An exception that makes the counter 1 is only logged
+					// and followed by a wait; one that makes it 3 is only logged, as no attempt
+					// remains.
 					if (waitingAttempts == 2) {
 						logger.error("An error has occurred after second vehicle-packages request : ", e);
 						throw e;
 					} else {
 						logger.warn("An error has occurred during vehicle-packages request : ", e);
-						secondPackageGenerationWaiting(updateGenerationModel);
+						if (waitingAttempts < MAX_VEHICLE_PACKAGE_ATTEMPTS) {
+							secondPackageGenerationWaiting(updateGenerationModel);
+						}
 					}
 				}
 			} catch (InterruptedException e) {
